Loading an icon from a class resource is slower than it needs to be. The stream is copied one byte per `read()` call, so a typical button image of a few kilobytes costs thousands of method calls. The in-memory buffer also grows step by step, and the finished bytes are copied once more before the image is built. Icons are loaded whenever console screens are built, so this copy sits on a path that runs often. The resource should be read in large blocks with as little copying as possible. The resulting icon and the existing fallback and error behaviour must stay as they are.

When `getResourceAsStream(imageFile)` finds the resource, `run()` creates a `ByteArrayOutputStream` and loops on `is.read()` until it returns -1, writing each byte with `sos.write(c)`. It then calls `Toolkit.createImage(sos.toByteArray())`. That is one virtual call per byte on the stream and one per byte on the output buffer. The buffer starts at the JDK default of 32 bytes and doubles repeatedly as the image grows. At the end, `toByteArray()` allocates and fills a third copy of the data only so the Toolkit can read it.

Streams from class loaders are usually backed by jar entries or files that are cheap to read in bulk and expensive to read a byte at a time. The cost lies in the read loop and the copies around it, not in image decoding, which the Toolkit defers anyway.

I want one `byte[]` that the stream fills directly with `read(byte[], int, int)`. The array should start large enough that most icons fit without growing. It should double only when full. The filled part then goes to `Toolkit.createImage(byte[], int, int)`, which takes an offset and a length, so no trimmed copy is needed. That overload is in the same Toolkit the file already uses. The single-argument form the code calls today is defined by the JDK as a call to it with offset 0 and the full length, so decoding is unchanged.

Wrapping the stream in a `BufferedInputStream` would be the smallest change, but it still leaves a call per byte, the growing `ByteArrayOutputStream`, and the final copy. Keeping `ByteArrayOutputStream` and writing chunks into it removes the per-byte calls but keeps the growth steps and `toByteArray()`. Managing the array directly removes all three. Once it is gone, the `ByteArrayOutputStream` import is no longer needed. I add `java.io.IOException` instead, for a small sizing helper.

The helper, `initialCapacity(InputStream)`, picks the starting size. It asks `is.available()` for an estimate and uses it only if it is at least a fixed chunk of 4096 bytes, held in a private constant. In that case it returns the estimate plus one. The extra byte matters. If the estimate is exactly the resource size, the buffer is not full after the data arrives, so the loop reaches -1 without a pointless doubling. Jar streams often report 0 or a small number, and then the 4096-byte floor applies. A guard returns the floor when the estimate is so large that adding one would overflow. The helper may throw `IOException`, but that happens inside the existing `try`, so the `catch (Exception e)` still prints it and the icon stays null, as any read failure does today.

The loop needs care at the edges. The buffer never has zero free space when `read` is called, because the array is grown as soon as `length` reaches `data.length`. So `read` never returns 0 just because it was asked for nothing, and the loop cannot spin. The initial size is always positive, since the helper never returns less than 4096. An empty resource gives `length` 0 and `createImage(data, 0, 0)`, which matches today's `createImage(new byte[0])`. The `finally` that closes the stream and the `else` branch that falls back to `getImage(imageFile)` are unchanged. The doubling could overflow only for a resource near 1 GB, which no icon reaches. I leave that unguarded rather than add code for a case that does not arise.

Take a 1500-byte GIF in a jar whose stream reports 0 available. Today that costs 1501 calls to `read()`, 1500 calls to `write`, several reallocations of the output buffer, and a final 1500-byte copy in `toByteArray()`. With the new lines, the buffer is 4096 bytes. One or a few block reads return the 1500 bytes, the next read returns -1, and `createImage(data, 0, 1500)` builds the icon from the same array. For a 10000-byte image whose stream reports 10000 available, the buffer is 10001 bytes. The loop fills 10000 without growing, then gets -1.

One comment becomes false and needs rewriting. The one in `run()` says the loop copies every byte one at a time, and it has to describe the block reads instead. The `run()` javadoc should also mention that the resource is read in blocks, since that is now part of how the method behaves. The inline comments about resource name resolution, the file-system fallback, and the null result on exception all stay true.

A test should load a resource of known bytes through `setParams` and `run()` and check that the icon's width and height match the image. It should cover a size below 4096 bytes and one well above, so that the doubling path runs. A stub stream whose `available()` returns the exact length, and one returning 0, would check both sizing branches. An empty resource should still produce an icon object rather than an exception. `Java2ImageLoader` reuses one `PrivilegedImageLoader` and calls `setParams` before each run. The buffer is local to `run()`, so that reuse is unaffected.

@@ -1,7 +1,7 @@
 package com.sun.management.viper.util;
 
 import java.awt.Toolkit;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.PrivilegedAction;
 
@@ -12,6 +12,12 @@
  * under Java2 and must do some things in a Privileged manner.
  */
 public class PrivilegedImageLoader implements PrivilegedAction {
+
+    /**
+     * Smallest buffer, in bytes, used when reading an image resource; large
+     * enough that most button images are read without the buffer growing.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * The file containing the image to be loaded
@@ -31,7 +37,8 @@
      * resourceJar file. It should not be used without some checks for the
      * version of Java VM on which you are executing -- this code requires Java2
      * (JDK1.2). Also, it requires that this system have the Java2 Swing classes
-     * installed.
+     * installed. The resource is read in blocks into a single buffer, which is
+     * handed to the Toolkit without further copying.
      * 
      */
     public Object run() {
@@ -45,14 +52,21 @@
             InputStream is = imageClass.getResourceAsStream(imageFile);
             if (is != null) {
                 try {
-                int c;
-                ByteArrayOutputStream sos = new ByteArrayOutputStream();
-                // read() returns -1 at end of stream, so this copies every byte, one at a time,
-                // into memory before the image is built.
-                while ((c = is.read()) >= 0)
-                    sos.write(c);
+                // read() returns -1 at end of stream. The data is read in blocks straight into
+                // one buffer, which doubles only when full; its filled part goes to the Toolkit.
+                byte[] data = new byte[initialCapacity(is)];
+                int length = 0;
+                int n;
+                while ((n = is.read(data, length, data.length - length)) >= 0) {
+                    length += n;
+                    if (length == data.length) {
+                        byte[] larger = new byte[data.length * 2];
+                        System.arraycopy(data, 0, larger, 0, length);
+                        data = larger;
+                    }
+                }
                 buttonIcon = new ImageIcon(Toolkit.getDefaultToolkit()
-                        .createImage(sos.toByteArray()));
+                        .createImage(data, 0, length));
                 } finally {
                     is.close();
                 }
@@ -73,6 +87,24 @@
     }// end run()
 
     /**
+     * Chooses the starting size of the buffer used to read an image resource.
+     * The stream's own estimate is used when it exceeds READ_CHUNK_SIZE, plus
+     * one byte so that reaching the end of the stream does not force the
+     * buffer to grow.
+     * 
+     * @param is The stream about to be read
+     * @return a buffer size of at least READ_CHUNK_SIZE bytes
+     * @throws IOException if the stream cannot report its available bytes
+     */
+    private static int initialCapacity(InputStream is) throws IOException {
+        int available = is.available();
+        if (available < READ_CHUNK_SIZE || available == Integer.MAX_VALUE) {
+            return READ_CHUNK_SIZE;
+        }
+        return available + 1;
+    }// end initialCapacity(InputStream)
+
+    /**
      * Method used to set the various parameters needed to locate the image.
      * 
      * @param imageFile The name of the image-loadimage file
